There is no way to clear just the derived audio files of a recording. The only option deletes the whole recording: database entry, video, thumbnail and all. The wav, mix and merged m4a files can be large, so users should be able to free that storage and keep the recording itself. They also need to know whether all of those files were actually removed.

Today `deleteRecording`, and `deleteRecordings` which calls it, are the only public entry points that touch the per-recording audio files. For a `RecordingType.VIDEO` recording it deletes the mobile wav, SRM wav, SRM m4a, mix wav and merged m4a files. Each path is built from `rec.getVideoPath()` through `FileUtils.getFileWithExtension`, probably by swapping the extension. For a `RecordingType.AUDIO` recording it deletes the SRM wav built from `getFilePathOpus()`. It then always deletes the video, merged video, thumbnail and received audio file and removes the database row. Every `deleteFile` result in that block is discarded. Even if a caller could reach the logic, it could not tell whether the wav files are really gone.

The need is to reach that derived-audio step on its own. I will move the type-dependent block out of `deleteRecording` into a new public static method, `deleteAudioFiles(Context, SrmRecording)`, and have `deleteRecording` call it where the block used to be. I considered a boolean flag on `deleteRecording` meaning "keep the recording". I dropped it because the return value of that method is documented as reflecting only the database delete. A files-only mode would make that boolean mean something else depending on the flag. A separate method keeps each return value honest. It also spares the callers of `deleteRecording` and `deleteRecordings` any change in signature.

The new method combines the results with `deleted &= deleteFile(...)`. It uses `&=` rather than `&&` so that one failure does not stop the remaining files from being tried. Because `deleteFile` treats a missing file or empty path as deleted, a video recording that never produced a mix wav still returns true. A null recording returns false, to match how `deleteRecording` treats a null recording. A recording whose type is neither VIDEO nor AUDIO touches no file and returns true, since nothing derived exists to remove. The media scan still runs per file inside `deleteFile`, so the gallery stays in sync exactly as before.

`deleteRecording` ignores the new method's result. Its return value still comes only from `db.deleteSrmRecording`, and the same files are deleted in the same order as now. The existing callers, which compare the deleted count or test the boolean, get what they get today. A test should pin two things. First, for a video recording, `deleteAudioFiles` removes the five derived audio files while the video, merged video and thumbnail remain. Second, the method returns false when one of the derived files cannot be deleted.

Take a video recording whose video path is in a writable directory, with a stale SRM wav beside it. Today the only way to drop that wav is `deleteRecording`, which also removes the video and the row. With the change, `deleteAudioFiles` removes the wav, returns true, and leaves the video and the database entry in place. If that wav sits somewhere the app cannot delete, `file.delete()` returns false, the remaining files are still attempted, and the method returns false.

@@ -53,28 +53,8 @@
 			return false;
 		}
 
-		// If video, delete the mobile, SRM, mix and merged audio files
-		if (rec.getRecordingTypeEnum() == RecordingType.VIDEO)
-		{
-			// Delete the mobile wav audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MOBILE_WAV_EXT));
-
-			// Delete the SRM wav audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_WAV_EXT));
-
-			// Delete the SRM m4a audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_M4A_EXT));
-
-			// Delete mix audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MIX_WAV_EXT));
-
-			// Delete merged m4a audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MERGED_M4A_EXT));
-		} else if (rec.getRecordingTypeEnum() == RecordingType.AUDIO)
-		{
-			// Delete the SRM wav audio file
-			deleteFile(context, FileUtils.getFileWithExtension(rec.getFilePathOpus(), FileConfig.SRM_WAV_EXT));
-		}
+		// Delete the derived audio files
+		deleteAudioFiles(context, rec);
 
 		// Delete video
 		deleteFile(context, rec.getVideoPath());
@@ -90,6 +70,46 @@
 
 		// Remove recording from database
 		return db.deleteSrmRecording(rec.getId());
+	}
+
+	/**
+	 * Deletes only the derived audio files of a recording (mobile, SRM, mix and merged audio for
+	 * video, the SRM wav for audio). The database entry, video, merged video, thumbnail and
+	 * received audio file are kept. Returns true when every such file is gone afterwards.
+	 */
+	public static boolean deleteAudioFiles(Context context, SrmRecording rec)
+	{
+		if (rec == null)
+		{
+			return false;
+		}
+
+		boolean deleted = true;
+
+		// If video, delete the mobile, SRM, mix and merged audio files
+		if (rec.getRecordingTypeEnum() == RecordingType.VIDEO)
+		{
+			// Delete the mobile wav audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MOBILE_WAV_EXT));
+
+			// Delete the SRM wav audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_WAV_EXT));
+
+			// Delete the SRM m4a audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.SRM_M4A_EXT));
+
+			// Delete mix audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MIX_WAV_EXT));
+
+			// Delete merged m4a audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getVideoPath(), FileConfig.MERGED_M4A_EXT));
+		} else if (rec.getRecordingTypeEnum() == RecordingType.AUDIO)
+		{
+			// Delete the SRM wav audio file
+			deleted &= deleteFile(context, FileUtils.getFileWithExtension(rec.getFilePathOpus(), FileConfig.SRM_WAV_EXT));
+		}
+
+		return deleted;
 	}
 
 	/**
